Photos taken with a phone camera often show up sideways or mirrored in the activity feed, on profiles and in collection thumbnails. The decoder ignores the EXIF orientation tag that cameras write, so the pixels are shown exactly as they were stored. Images should appear the way the camera meant them to be seen, for all eight EXIF orientations, including the mirrored ones. Images without an orientation tag, non-JPEG files, APK icons and GIFs must look exactly as they do today. Loads that fail today should still fail the same way.

Today setImageView takes a path, checks that the file exists, asks the cache and, on a miss, calls createImageBitmap. That method asks OnScaler to decode the file at 200 by 200 and then copies the result to ARGB_8888 through RGB565toARGB888. Nothing on that route looks at the image's metadata. Camera apps usually save the sensor frame unrotated and record in the EXIF Orientation tag how it has to be turned or mirrored for display. The decoder ignores that tag, so a portrait photo shot with the phone upright comes out lying on its side. This is the file's own job: it turns local image files into bitmaps fit to show. The program uses setImageView for feed entries and for collection thumbnails, so the fault shows in both places.

The fix belongs in createImageBitmap, between the decode and the cache. Once the pixels are upright there, the cache keeps upright bitmaps and later hits need no further work. setImageView and its return contract stay untouched: it still returns false for a null path, a missing file or a failed decode, and true once a bitmap is shown.

I split the work into three small static helpers. The first reads the orientation tag with the platform's android.media.ExifInterface, which needs no new dependency. The second maps the tag value to a Matrix. The third draws the decoded bitmap through that matrix. Keeping the mapping apart from the drawing means a test can check the seven matrices without decoding any files.

Reading the tag must never stop an image from showing. A PNG or WebP file, a JPEG without EXIF data, or a file whose EXIF block is malformed should all count as ORIENTATION_NORMAL. getAttributeInt with ORIENTATION_NORMAL as its default covers a missing tag. For a read that throws, I catch Exception, print it the way the rest of the file does, and fall back to normal. That way a broken EXIF block costs only the turn, never the image.

The mapping follows the EXIF meaning of each value, in Android's y-down coordinates where a positive rotation is clockwise. FLIP_HORIZONTAL becomes a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_90 becomes setRotate(90), ROTATE_180 setRotate(180) and ROTATE_270 setRotate(-90). The two diagonal mirrors need a rotation followed by a horizontal flip. For TRANSPOSE, setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the flip across the main diagonal. For TRANSVERSE, setRotate(-90) followed by the same flip gives (-y, -x), the flip across the other diagonal. NORMAL, UNDEFINED and any unknown value give null, which means there is nothing to do.

For the drawing, the obvious choice is Bitmap.createBitmap with a matrix, followed by the existing RGB565toARGB888 call. That costs a third full-size copy for every turned photo: the decode, the turned copy and then the 32-bit copy. The helper instead maps the source rectangle through the matrix with mapRect to get the turned bounds. It creates the ARGB_8888 result at that size, shifts the matrix by the negated left and top so the image starts at the origin, and draws the source onto a Canvas with a filtering Paint. The result is already 32-bit, so RGB565toARGB888 is only needed when no turn applies. Upright images keep exactly the path they take today.

Take a concrete case. Suppose OnScaler returns a 400 by 300 bitmap for a photo tagged ROTATE_90. Today that 400 by 300 landscape bitmap is cached and shown sideways. With the new lines, the rotated bounds come out as left -300, top 0, right 0, bottom 400. The result is 300 by 400, and the postTranslate by 300, 0 moves the source's top-left pixel to the top-right corner, which is where a clockwise quarter turn puts it. The source's bottom-right corner at (400, 300) maps to (-300, 400) and then to (0, 400), the bottom-left, as expected.

A second case: the same 400 by 300 decode tagged FLIP_HORIZONTAL. The bounds become left -400 to right 0 with the height unchanged. The result stays 400 by 300, and the pixel that was at column 399 is now at column 0. A PNG screenshot of the same size has no tag, so it reads as normal, gets a null matrix and goes through RGB565toARGB888 exactly as before. The cached bitmap is identical to today's.

mapRect works in floats, so a quarter turn can leave bounds like -2.6e-5 instead of 0. I round the width and height with Math.round when sizing the result. The tiny translation error is far below a pixel and does not matter. Mirrors and quarter turns move pixels onto pixel centres, so the filter flag changes nothing for them. It only guards the drawing in case a scaled matrix ever gets here.

The failure paths must behave as they do now. If OnScaler returns null, an upright file still reaches RGB565toARGB888 and throws there. A turned file throws from source.getWidth() inside the new helper. Both exceptions land in the existing catch, get printed and produce null, so setImageView returns false just as it does today. I extend the comment above the decode to name both places. The matrix is built fresh on every call, so changing it in place with postTranslate is safe.

The orientation is read from path only on a cache miss, so a hit costs nothing extra. The read happens after the decode, and the tag in the file does not depend on how OnScaler chose to scale. Since the requested size is a square 200 by 200, the swapped width and height after a quarter turn probably do not change which sample size OnScaler would have picked. That still has to be checked if the requested size ever stops being square.

setAppView, createAppBitmap, the shared cache and setGIFView stay as they are. APK icons carry no EXIF data, and the GIF path builds its drawable straight from the file. The new code needs imports for Matrix, Paint and RectF from android.graphics, and ExifInterface from android.media. The header comment has to say that createImageBitmap now turns images upright, and setImageView gets a short note saying what callers will see.

A test should decode small JPEG fixtures tagged with each of the eight orientations. Values 5 to 8 should come back with width and height swapped, and values 1 to 4 with the decoded size unchanged. For the mirrors, the test should check single pixels: after FLIP_HORIZONTAL the result's pixel (0, 0) should equal the source's pixel (width - 1, 0). Further fixtures should confirm that a PNG, a JPEG with no EXIF block and a JPEG with a corrupt EXIF block all produce the same bitmap as the upright route. A missing path must still return false.

The mapping helper can also be checked on its own by running mapPoints on the four corners of a 400 by 300 rectangle for each value and comparing them with the EXIF definitions. That pins down the two diagonal cases, which are the easiest to get backwards.

@@ -2,7 +2,8 @@
  * Loads local images, APK icons and GIFs into ImageViews, keeping built bitmaps in a per-path
  * cache. setImageView and setAppView both check that the file exists, try the cache, build a
  * bitmap on a miss, store it and display it, returning false when any step yields nothing.
- * createImageBitmap decodes a scaled image and copies it to ARGB_8888, while createAppBitmap pulls
+ * createImageBitmap decodes a scaled image, turns or mirrors it as the EXIF orientation tag of the
+ * file asks and hands it back as ARGB_8888, while createAppBitmap pulls
  * the icon out of an APK archive. The cache is a WeakHashMap keyed by the path string, so an entry
  * can disappear once no strong reference to that key remains.
  */
@@ -13,9 +14,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.miradex.yoapp.OnContext;
@@ -55,6 +60,11 @@
     private WeakHashMap<String, Bitmap> bitmapContainer = new WeakHashMap<>();
 
 
+    /**
+     * Shows the image at path the way the camera meant it to be seen: photos whose EXIF
+     * orientation tag asks for a turn or a mirror are shown upright, and files without such a
+     * tag are shown as they are stored. Gives false for a missing file or a failed decode.
+     */
     public boolean setImageView(ImageView imageView, String path) {
 
         if (path != null && new File(path).exists()) {
@@ -136,10 +146,17 @@
         try {
 
             // Decoding is requested at 200 by 200 through OnScaler; any exception, including a
-            // null decode result reaching RGB565toARGB888, is printed and gives null.
+            // null decode result reaching RGB565toARGB888 or createOrientedBitmap, is printed and
+            // gives null.
             bitmap = OnScaler.init(OnContext.get(context)).decodeBitmapFromPath(path, 200, 200);
 
-            return RGB565toARGB888(bitmap);
+            // The decoder ignores the EXIF orientation tag, so photos stored sideways or mirrored
+            // by the camera would be shown that way. A file that needs no turn keeps the plain
+            // 32-bit copy.
+            Matrix matrix = createOrientationMatrix(readOrientation(path));
+            if (matrix == null) return RGB565toARGB888(bitmap);
+
+            return createOrientedBitmap(bitmap, matrix);
 
         } catch (Exception e) {
 
@@ -223,4 +240,101 @@
         result.setPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
         return result;
     }
+
+
+    /**
+     * Reads the EXIF orientation tag of the file at path. A file without the tag, a format the
+     * platform reads no EXIF data from and a read that fails all give ORIENTATION_NORMAL, so
+     * such images are shown exactly as they are decoded.
+     */
+    private static int readOrientation(String path) {
+
+        try {
+
+            ExifInterface exifInterface = new ExifInterface(path);
+
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+
+    /**
+     * Builds the matrix that turns a decoded image upright for the given EXIF orientation. The
+     * values 2 to 8 cover every quarter turn with or without a mirror; 1 (normal), 0 (undefined)
+     * and anything unknown give null, meaning the image is left as it is.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
+
+    /**
+     * Draws source through matrix onto a new ARGB_8888 bitmap sized to the turned bounds, so a
+     * quarter turn swaps width and height. Drawing straight into the 32-bit result saves the
+     * extra copy RGB565toARGB888 would make. The matrix is shifted in place so the turned image
+     * starts at the origin; every call builds a fresh matrix, so nothing else sees the change.
+     */
+    private static Bitmap createOrientedBitmap(Bitmap source, Matrix matrix) {
+
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+
+        Bitmap result = Bitmap.createBitmap(Math.round(bounds.width()),
+                Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return result;
+    }
 }
